The destination filter bar has three sort entries, "all", "newest" and "elite", and each carries its own selected flag. Nothing makes them act as a single choice. Marking "newest" leaves "all" marked too, and rebuilding the entries always goes back to "all". Callers need one way to choose a sort so that exactly that entry is marked, whether the entries already exist or are built later, and so that the choice survives a rebuild. A type that is not one of the three sorts should change nothing. Code that never chooses a sort must still get "all" as the default.

Each of the three generate methods creates a fresh `PlanFacetValue` and writes a literal into `isSelected`: true for `filterAllItem`, false for `filterNewestItem` and `filterEliteItem`. That gives the right default, but it is the only point at which the three flags agree with each other. After that they are independent public booleans on three separate objects, although together they stand for one choice out of three.

The need shows up with a simple sequence. Build all three entries, then set `filterNewestItem.isSelected` to true because the user picked the newest sort. `filterAllItem.isSelected` is still true, so two sorts are marked. The caller has to remember to clear the others by hand. If `generateNewestItem` then runs again, the new object has `isSelected` false and the user's choice is gone, while a fresh `generateAllItem` puts the mark back on "all". The cause is that the choice lives only on objects that get replaced.

So I want the choice held by the filter bar value itself, with the flags following from it. I add a private `selectedSortType` that starts as `TYPE_ALL`, and a public `selectSort` that takes one of the three sort types. It stores the type and updates the flag on every entry that exists. The generate methods then compare their own type with the stored one in place of writing a literal. The types are already assigned to the entries, so no second set of sort names is needed.

A lighter option is a method that only flips the three flags. It would fix the double mark but not the rebuild, and it would do nothing useful when called before the entries are built. Another option is to have each generate method copy the flag from the object it replaces. I reject that because it changes today's result for code that writes the flags directly: a caller that clears `filterAllItem.isSelected` and then rebuilds the entry gets true now and would get false. It also gives a newly built entry no way to know about a choice made earlier.

With the stored type, the same sequence comes out differently. After `selectSort(TYPE_NEWEST)` on three built entries, the flags are false for all, true for newest and false for elite. Calling `generateAllItem` again gives a new entry with false, and `generateNewestItem` gives one with true. If `selectSort(TYPE_ELITE)` runs before anything is built, the three generate calls yield false, false and true.

Existing callers should see no difference. The poi adapter calls `generateAllItem` on a new value and never chooses a sort, so the comparison is against `TYPE_ALL` and the entry is selected as before. The filter bar view reads `isSelected` on the newest and elite entries, and the country screen reads it on the all entry; those fields keep their names and meaning. Direct writes to the flags still work, but they do not touch the stored type, so a later rebuild follows the last `selectSort` call. I state that in the field comment, since it is the one thing a caller could trip over.

Two edge cases matter inside `selectSort`. The entries stay null until they are generated, so each one is checked before its flag is set. `PlanFacetValue` types also cover things that are not sorts, such as `TYPE_TRIP`; storing one of those would leave no entry marked at all, so any other type returns early with the earlier choice intact. I take the type as an int, in line with the numeric types used for the facets. It still has to be checked whether instances are kept anywhere in serialized form, because a new field would affect that.

Tests should pin down the untouched default of true, false, false, and exactly one mark after each of the three choices. They should also cover a choice made before the entries are built, a choice that survives rebuilding all three, and a non-sort type that leaves the flags alone. The comments that call the "all" entry always selected, and the other two always unselected, become false, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * selections, three locally built sort entries, a horizontal item list and the facet list from the
  * server. Callers fill facetItems and then call generateSubFacetItems, which sorts the facets by
  * type into five fixed groups in subFacetItems. A null or empty facetItems clears those groups
- * instead. Each generate*Item method builds one sort entry from string resources, and only the
- * "all" entry starts selected, so it is the default sort.
+ * instead. Each generate*Item method builds one sort entry from string resources and marks it
+ * selected if it is the sort last chosen through selectSort. Until a sort is chosen that is the
+ * "all" entry, so it is the default sort.
  */
 package com.vallalia.travelplan.model;
 
@@ -76,6 +77,12 @@
     public BookFacetResult.PlanFacetValue filterNewestItem; // 最新
     public BookFacetResult.PlanFacetValue filterAllItem; // 全部排序
 
+    /**
+     * 当前选中的排序类型，默认全部
+     * Changed only by selectSort. Writing isSelected on an entry directly does not update it.
+     */
+    private int selectedSortType = BookFacetResult.PlanFacetValue.TYPE_ALL;
+
     /** 强制清空tag数据 */
     public boolean forceClearTags = false;
 
@@ -106,14 +113,38 @@
     }
 
     /**
+     * 选中一个排序项，其余排序项取消选中
+     * The choice also applies to entries that are generated later.
+     *
+     * @param sortType TYPE_ALL, TYPE_NEWEST or TYPE_ELITE, any other type is ignored
+     */
+    public void selectSort(int sortType) {
+        if (sortType != BookFacetResult.PlanFacetValue.TYPE_ALL
+                && sortType != BookFacetResult.PlanFacetValue.TYPE_NEWEST
+                && sortType != BookFacetResult.PlanFacetValue.TYPE_ELITE) {
+            return;
+        }
+        selectedSortType = sortType;
+        // Entries that are not generated yet pick the choice up when they are built.
+        if (null != filterAllItem) {
+            filterAllItem.isSelected = sortType == BookFacetResult.PlanFacetValue.TYPE_ALL;
+        }
+        if (null != filterNewestItem) {
+            filterNewestItem.isSelected = sortType == BookFacetResult.PlanFacetValue.TYPE_NEWEST;
+        }
+        if (null != filterEliteItem) {
+            filterEliteItem.isSelected = sortType == BookFacetResult.PlanFacetValue.TYPE_ELITE;
+        }
+    }
+
+    /**
      * 构建 类型全部 对应的数据
      */
     public void generateAllItem() {
-        // Each call replaces the previous object, so any selection state on the old entry is lost.
+        // Each call replaces the previous object, so a flag set directly on the old entry is lost.
         filterAllItem = new BookFacetResult.PlanFacetValue();
-        // Only this entry is created selected, while the newest and elite entries start
-        // unselected, which makes "all" the default sort.
-        filterAllItem.isSelected = true;
+        // True until selectSort chooses another sort, which makes "all" the default.
+        filterAllItem.isSelected = selectedSortType == BookFacetResult.PlanFacetValue.TYPE_ALL;
         filterAllItem.id = "";
         filterAllItem.type = BookFacetResult.PlanFacetValue.TYPE_ALL;
         filterAllItem.name  = TravelApplication.getResString(R.string.dest_filterbar_menu_type_all);
@@ -124,10 +155,9 @@
      * 构建 类型最新 对应的数据
      */
     public void generateNewestItem() {
-        // Built the same way as generateAllItem except for the type, the string resource and
-        // isSelected being false.
+        // Built the same way as generateAllItem except for the type and the string resource.
         filterNewestItem = new BookFacetResult.PlanFacetValue();
-        filterNewestItem.isSelected = false;
+        filterNewestItem.isSelected = selectedSortType == BookFacetResult.PlanFacetValue.TYPE_NEWEST;
         filterNewestItem.id = "";
         filterNewestItem.type = BookFacetResult.PlanFacetValue.TYPE_NEWEST;
         filterNewestItem.name  = TravelApplication.getResString(R.string.dest_filterbar_menu_type_newest);
@@ -138,9 +168,9 @@
      * 构建 类型精华 对应的数据
      */
     public void generateEliteItem() {
-        // Same pattern again, with the elite type and resource, also unselected.
+        // Same pattern again, with the elite type and resource.
         filterEliteItem = new BookFacetResult.PlanFacetValue();
-        filterEliteItem.isSelected = false;
+        filterEliteItem.isSelected = selectedSortType == BookFacetResult.PlanFacetValue.TYPE_ELITE;
         filterEliteItem.id = "";
         filterEliteItem.type = BookFacetResult.PlanFacetValue.TYPE_ELITE;
         filterEliteItem.name  = TravelApplication.getResString(R.string.dest_filterbar_menu_type_elite);
